The fund-account picker can only be resolved when the caller supplies both a Params value and a String. A caller with no String to give must still pass an explicit null, or resolution fails. Let callers leave the String out, with the same result as passing null.

Today invoke reads both caller values by position, and the read of index 1 is unconditional. Koin's elementAt throws when the holder has no value at the requested index, so parameters holding only a Params never get as far as building the view model. The existing comment says that a null in either slot is only cast and reaches the constructor as null. An absent String therefore already has a representation here; the caller just has to know to write it out.

I want a list that ends after the Params to mean the same as one with null in second place. Checking params.size() before reading index 1 does exactly that and leaves the read itself alone. Catching the exception from elementAt would also work, but it uses a failure for a normal case and could hide a different one. Looking the String up by type instead of position would loosen the positional contract that the header describes. Substituting an empty string would invent a value that the constructor cannot tell from a real one, so null is the better fit.

With parameters (p, "a"), the present lines give str = "a", and so do the new ones. With (p, null), both give null. With just (p), the present lines throw at index 1, while the new ones leave str null and carry on. An empty holder still fails at index 0, because Params stays required, and a non-String in second place still fails on the cast. A test calls INSTANCE.invoke directly with the root scope, and neither the signature nor the order of the values changes.

The comments need to say that only the second value is optional. A test should resolve with one value and with an explicit null and expect the same outcome, then check that a supplied String still arrives and that an empty holder still fails. What the view model does with a null String still has to be checked, since omitting it becomes easier.

@@ -2,6 +2,8 @@
  * Builds the fund-account picker's view model for a Koin viewModel definition. invoke reads a
  * Params value and a String from the caller's parameters by position and hands them, between the
  * injected dependencies and the logger, to the AuFundAccountPickerViewModel constructor.
+ * The String comes last and is optional: a caller that has none may pass the Params value alone,
+ * and the constructor then receives null for it. The Params value is always required.
  * Application and Logger4 are resolved from the scope invoke is called on. ImageLoader,
  * AccountsRepository, BillsSource, DepositGroupRepository, RewardsRepository and FlagStore are
  * resolved from the session scope that SdkUtils.getScopeFromState gives for the SessionManager.
@@ -34,10 +36,16 @@
         ParametersHolder params = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
-        // Index 0 must hold an AuFundAccountPickerViewModel.Params and index 1 a String. Both are
-        // only cast, so a null in either slot reaches the constructor as null.
+        // Index 0 must hold an AuFundAccountPickerViewModel.Params. It is only cast, so a null there
+        // reaches the constructor as null.
         AuFundAccountPickerViewModel.Params params2 = (AuFundAccountPickerViewModel.Params) params.elementAt(0, Reflection.getOrCreateKotlinClass(AuFundAccountPickerViewModel.Params.class));
-        String str = (String) params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        // Index 1 holds a String and may be left out. elementAt throws for an index past the end, so
+        // the size is checked first. A missing String and an explicit null both reach the
+        // constructor as null.
+        String str = null;
+        if (params.size() > 1) {
+            str = (String) params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        }
         Application application = (Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
         ImageLoader imageLoader = (ImageLoader) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
         // The SessionManager is fetched from the outer scope afresh for each session-scoped
